Today a magnitude can only be found by its own name. Code that starts from a unit name, for example one read from stored data or a configuration screen, has no direct way to learn which magnitude uses that unit as its reference. It has to walk every magnitude and ask each for its reference unit, which only works once the units have been registered. We want magnitudes to be found straight from the name of their reference unit, including the case where several magnitudes share one. Callers should also be able to read the stored reference unit name itself.

Each Magnitud keeps two strings: its own name and the name of its reference unit. The constructor requires both to be non-null and requires the magnitude name to be new, checking it with getMagnitud, then registers the instance in the static INSTANCIAS list. getMagnitud is the only lookup on that list, and it matches by magnitude name alone. The reference unit name sits in the private field nombreUnidadReferencia and is never exposed. It is only used inside getUnidadReferencia, which passes it to Unidad.getUnidad every time it is called.

That leaves a gap. Unit names are what usually turn up in data, as in "Kilogramo", "Newton/Metro cuadrado" or "Euro". Code holding such a name and wanting the magnitude it is the reference for must iterate getMagnitudes, call getUnidadReferencia on each, and compare something on the returned unit. That is roundabout, and it also depends on Unidad resolving every name. The Unidad class itself registers units against Magnitud constants such as Magnitud.MONEDA, so the two classes are coupled during static initialisation. A lookup that goes through Unidad while Unidad is still being built could probably see null units. Comparing the stored string instead needs nothing from Unidad at all.

So the plan has four parts. First, a public getNombreUnidadReferencia returns the stored name. Second, an instance check tieneUnidadReferencia does an exact, case-sensitive comparison against that name, in the same spirit as getMagnitud's comparison by name. Third, a static getMagnitudPorUnidadReferencia returns the first registered magnitude whose reference unit has the given name. Fourth, a static getMagnitudesPorUnidadReferencia returns all of them. The class comment at the top gets one more clause to say the stored name also serves this reverse lookup.

I need both a single and a collection form because, unlike magnitude names, reference unit names are not required to be unique. The constructor only checks that unidadReferencia is non-null. The built-in constants happen to use distinct reference units, but new Magnitud can be called with any pair, as SistemaUnidades does when it builds magnitudes dynamically. I could add a uniqueness precondition on the reference unit name to the constructor, mirroring the one on the name. That would change what callers may construct today and could make a currently valid call fail, so I reject it. Instead, the single lookup is defined as "first in registration order", which for the constants is declaration order. The collection lookup lets a caller who cares detect ambiguity.

The registry is typed as IMagnitud, and only the Magnitud constructor adds to it, so every entry should in practice be a Magnitud. The private helper esDeUnidadReferencia still checks instanceof before casting, so a foreign entry is skipped rather than causing a ClassCastException. I keep tieneUnidadReferencia on Magnitud and do not add it to IMagnitud, because changing that interface would force every other implementation to change as well.

Null handling follows getMagnitud. Since nombreUnidadReferencia is guaranteed non-null by the constructor, nombreUnidadReferencia.equals(null) is simply false. So getMagnitudPorUnidadReferencia(null) returns null and getMagnitudesPorUnidadReferencia(null) returns an empty collection, with no extra guard needed. The collection version builds a fresh ArrayList and wraps it with Collections.unmodifiableCollection. That makes it a snapshot, unlike getMagnitudes, which is a live view of INSTANCIAS. A live filtered view would need a custom collection, which is not worth it here. The javadoc says "snapshot" so nobody expects it to grow when new magnitudes are registered.

Some examples with the constants as declared. Today there is no call that maps "Kilogramo" to anything. Afterwards, getMagnitudPorUnidadReferencia("Kilogramo") returns MASA, and getMagnitudesPorUnidadReferencia("Kilogramo") returns a collection holding just MASA. "Newton" gives FUERZA, not PRESION, because the comparison is whole-string equality, not a prefix match. "Newton/Metro cuadrado" gives PRESION. "kilogramo" in lower case gives null, because the comparison is case-sensitive. Likewise MASA.getNombreUnidadReferencia() returns "Kilogramo" whether or not Unidad has a unit by that name.

Nothing existing changes behaviour. getMagnitud, the constructor's checks, getUnidadReferencia, getMagnitudes and contenidoEn keep their current lines. The new methods only read the registry and never add to it. All current uses, such as the SistemaUnidades assignments, Unidad's addUnidad calls and DensidadVolumenAMasa's Magnitud.MASA.getUnidadReferencia(), compile and behave as before. No new import is needed, since ArrayList, Collection and Collections are already imported.

A test should cover several things. An exact reference unit name resolves to the matching constant, for example "Euro" to MONEDA and "Lux" to ILUMINANCIA. A differently cased name and null both give null from the single lookup and an empty collection from the plural one. After constructing an extra magnitude under a fresh name that reuses an existing reference unit such as "Metro", the single lookup still returns DISTANCIA. In that same case, the plural lookup returns DISTANCIA followed by the new one, in that order. The returned collection should reject add. getNombreUnidadReferencia on each constant should equal the string it was declared with.

@@ -2,7 +2,9 @@
  * Defines the named physical magnitudes, each with the name of its reference unit, and keeps every
  * constructed one in a static list. The constructor rejects a null or already registered name and
  * then registers the new instance, so names stay unique and getMagnitud can find any magnitude by
- * name. The reference unit is looked up by that stored name through Unidad on every call.
+ * name. The reference unit is looked up by that stored name through Unidad on every call, and the
+ * stored name also lets a magnitude be found from the name of its reference unit, which, unlike
+ * the magnitude name, is not required to be unique.
  * Magnitudes compare by identity, since equals is not overridden.
  */
 package com.draranix.medidas.imp;
@@ -98,14 +100,49 @@
 		return null;
 	}
 
+	/**
+	 * Linear search by exact, case-sensitive reference unit name, in registration order; returns
+	 * the first magnitude whose reference unit has that name, or null when none matches, including
+	 * for a null name. Several magnitudes may share a reference unit, see
+	 * getMagnitudesPorUnidadReferencia.
+	 */
+	public static IMagnitud getMagnitudPorUnidadReferencia(String nombreUnidad) {
+		for (IMagnitud magnitud : Magnitud.getInstances()) {
+			if (esDeUnidadReferencia(magnitud, nombreUnidad)) {
+				return magnitud;
+			}
+		}
+		return null;
+	}
+
+	private static boolean esDeUnidadReferencia(IMagnitud magnitud, String nombreUnidad) {
+		return (magnitud instanceof Magnitud)
+				&& ((Magnitud) magnitud).tieneUnidadReferencia(nombreUnidad);
+	}
+
 	@Override
 	public IUnidad getUnidadReferencia() {
 		return Unidad.getUnidad(nombreUnidadReferencia);
 	}
 
+	/**
+	 * Name the reference unit was registered with; unlike getUnidadReferencia it does not depend on
+	 * Unidad knowing a unit by that name.
+	 */
+	public String getNombreUnidadReferencia() {
+		return nombreUnidadReferencia;
+	}
+
 	@Override
 	public String getNombre() {
 		return nombre;
+	}
+
+	/**
+	 * Exact, case-sensitive comparison with the stored reference unit name; false for null.
+	 */
+	public boolean tieneUnidadReferencia(String nombreUnidad) {
+		return nombreUnidadReferencia.equals(nombreUnidad);
 	}
 
 	/**
@@ -136,6 +173,20 @@
 	}
 
 	/**
+	 * Unmodifiable snapshot, in registration order, of every magnitude whose reference unit has
+	 * the given exact name; empty when none matches, including for a null name.
+	 */
+	public static Collection<IMagnitud> getMagnitudesPorUnidadReferencia(String nombreUnidad) {
+		Collection<IMagnitud> resultado = new ArrayList<IMagnitud>();
+		for (IMagnitud magnitud : getInstances()) {
+			if (esDeUnidadReferencia(magnitud, nombreUnidad)) {
+				resultado.add(magnitud);
+			}
+		}
+		return Collections.unmodifiableCollection( resultado );
+	}
+
+	/**
 	 * Relies on equals, which for Magnitud is identity; a separate instance with the same name
 	 * cannot exist, because the constructor rejects repeated names.
 	 */
